Client error reports reach the server as nothing but a user id and a description. Nothing says which Android version, device model, brand, channel build or kind of connection the app was running on, so most reports cannot be reproduced. Callers should be able to ask, per report, for those details to be attached. Existing callers must keep sending exactly the two fields they send today. Phone number, IMEI and IMSI must not be attached, because this endpoint posts plain fields. Other requests must send exactly what they send now.

Today reportClientError builds a plain form map with two entries, "uid" and "errorDesc", and posts it through AjaxCon.post without the encrypted "req" wrapper. The reply is parsed with JSonConvertUtil.getMap, and any exception leaves the result null. Nothing about the device goes along. Other calls in the class do collect device details: getUID and getAllMarket read android.os.Build.VERSION.RELEASE, MODEL and BRAND plus the "channelid" property, and recordMarket also works out a network type from the ConnectivityManager. The data an error report would need is already gathered in this class. It is just never offered to the one call where it matters most for diagnosis.

I want a caller to be able to say, per report, "attach the device context". I am adding a four-argument reportClientError that takes a boolean between errorDesc and the context. The existing three-argument method keeps its exact signature and delegates with false. EnterPnumberActivity calls perfectClientUserInfo, not reportClientError, and any code using the three-argument form keeps posting exactly uid and errorDesc. Turning the details on unconditionally would quietly change what every existing report carries, so an explicit option is the safer shape.

Which fields to attach needs care. getUID sends phone, imei and imsi, but inside the encrypted "req" string. reportClientError posts plain fields, so putting the phone number or IMEI there would expose identifiers that the other calls only send encrypted. The new option therefore adds only the non-identifying part. That is sysOption, deviceName, deviceModel and mobileSoftVersion, under the same keys getUID and getAllMarket already use, so the server side sees familiar names. It also adds lanType, the key recordMarket uses for the connection type. Whether the connection was Wi-Fi or mobile data is often the first question when a request failed.

I could copy the four Build and property lookups into reportClientError a fourth time, but that is the awkward part of the current code. getUID and getAllMarket already spell out the same eight lines, and recordMarket carries a third copy of the lookups plus the connectivity block. So I add two small private helpers at the end of the class. putDeviceDetails fills a given map with sysOption, deviceName, deviceModel and mobileSoftVersion. getNetworkType returns the lowercased active network type name, or "" when there is no active network. I then switch the existing users over to them, so the error report and the other calls cannot drift apart in key names.

The switch must not change any existing payload. The requests are built from HashMaps and turned into JSON by JSonConvertUtil.convertTString. As long as the same keys end up with the same values, the request is the same whatever order the puts happen in. For getUID the keys stay phone, sysOption, deviceName, deviceModel, imei, imsi, mobileSoftVersion and uid. The phone, imei, imsi and uid puts stay in the method, and the helper supplies the other four. For getAllMarket the keys stay phone, sysOption, deviceName, deviceModel, IMEI, IMSI and mobileSoftVersion. The uppercase IMEI and IMSI keys stay inline in that method, which is why the helper deliberately leaves identifiers out. The existing comment about the lowercase and uppercase keys still holds and stays next to the imei and imsi puts in getUID.

recordMarket is a partial case. It sends sysOption and mobileSoftVersion but not deviceName or deviceModel, and it puts the market id under "workId". Calling putDeviceDetails there would add two keys that endpoint has never received. So I leave its local variables and puts alone and only replace the inline connectivity code with getNetworkType. The comment above lanType still describes the result accurately: "" without an active network, otherwise the lowercased type name such as "wifi".

The one ordering detail that moves is inside getUID. SIMCardInfo is still constructed first, and the uid file is still read before any map entries are made. The Build and property lookups now happen inside the helper after the map exists rather than before the uid read. None of these steps depends on another, and any exception still lands in the same catch and returns null. Callers see no difference.

Inside the new reportClientError, the device details and lanType go into the map before "uid" and "errorDesc". No key clashes today, but putting the caller's two fields last guarantees they always win. The whole lookup stays inside the existing try. If getSystemService gives back something unusable, the report fails the same way any other exception in this method does, with a log line and a null result. That matches how recordMarket already behaves with the same connectivity code.

Here are two examples. Today, reportClientError("u1", "crash", ctx) posts uid=u1 and errorDesc=crash. With the three-argument form it will post exactly the same two fields. With reportClientError("u1", "crash", true, ctx) on a device connected through Wi-Fi, it posts uid=u1 and errorDesc=crash. It also posts sysOption set to Build.VERSION.RELEASE, deviceName set to Build.MODEL, deviceModel set to Build.BRAND, mobileSoftVersion set to the "channelid" property, and lanType=wifi. With no active network, lanType is sent as an empty string rather than left out, which keeps the field set the same for every report.

The class header comment says several calls attach device details. I extend it to say that reportClientError attaches the non-identifying ones when asked, so a reader of the header does not assume error reports are always bare. The sentence listing searchTaskList and reportClientError as plain-field posts remains true. The claim that every network method catches any Exception also stays true for the new overload. I also add a short comment in reportClientError saying that phone, IMEI and IMSI are never attached there, so nobody later "completes" the set by reusing getUID's keys.

No new imports are needed. ConnectivityManager and NetworkInfo are still used, now inside getNetworkType, and everything else the helpers call is already called in the file in the same way. The helpers are private, so the public surface grows only by the one overload.

Tests should pin down several things. The three-argument reportClientError must post exactly the two keys uid and errorDesc. The flagged form must add sysOption, deviceName, deviceModel, mobileSoftVersion and lanType, and none of phone, imei, imsi, IMEI or IMSI. Under a Robolectric context with no active network, lanType should be "" rather than missing. getUID's decrypted request must still carry its eight keys with the lowercase imei and imsi. getAllMarket's must still carry its seven keys with the uppercase IMEI and IMSI and no uid. recordMarket's must still have lanType and no deviceName or deviceModel. Existing tests that read getUID(ctx).get("uid") or call recordMarket should keep passing unchanged, since the replies are parsed exactly as before.

I also considered folding phone and SIM identifiers into the helper with a key-case parameter, which would shorten getUID and getAllMarket a little more. It would make the helper easy to misuse for the plain-field error report, and it would hide the IMEI/IMSI case difference that each endpoint depends on. Keeping identifiers at the call sites keeps that difference visible where it matters.

The result is one public option, two private helpers and three call sites rewired without payload changes. Error reports can now carry enough context to be useful, and nothing any current caller sends or receives changes.

@@ -5,7 +5,9 @@
  * parameters into JSON, pass that string through Des.encrypt and send it as the single form field
  * "req"; searchTaskList and reportClientError post plain fields, and getdMarketHtml uses a GET
  * with a plain marketId. Several calls attach device details from android.os.Build, SIMCardInfo
- * and the "channelid" property. The class keeps no fields, and every network method catches any
+ * and the "channelid" property; reportClientError can attach the non-identifying ones (OS
+ * version, model, brand, channel id and network type) when the caller asks for them, but never
+ * the phone number, IMEI or IMSI. The class keeps no fields, and every network method catches any
  * Exception, logs it and returns its starting value.
  */
 package com.evreno.manager;
@@ -63,23 +65,17 @@
 			String url = MyProperties.getValue("http.url")+MyProperties.getValue("http.sevirce.url.httpsevirceurlgetUID");
 			Map<String,String> publicParams = new HashMap<String, String>();
 			SIMCardInfo simcardInfo = new SIMCardInfo(context);
-			String mobileSoftVersion = MyProperties.getValue("channelid");
-			String deviceName = android.os.Build.MODEL;
-			String sysOption = android.os.Build.VERSION.RELEASE;
-			String deviceModel = android.os.Build.BRAND;
 			// Read through the application context from "/uid/uid.txt" and sent under the "uid"
 			// key along with the device details.
 			String uid=AssetUtils.readTxtFile("/uid/uid.txt", context.getApplicationContext());
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("phone", simcardInfo.getPhoneNumber());
-			map.put("sysOption", sysOption);
-			map.put("deviceName", deviceName);
-			map.put("deviceModel", deviceModel);
+			// sysOption, deviceName, deviceModel and mobileSoftVersion come from the shared helper.
+			putDeviceDetails(map);
 			// These keys are lowercase "imei" and "imsi", while getAllMarket sends uppercase
 			// "IMEI" and "IMSI", so each must stay as its endpoint expects.
 			map.put("imei", simcardInfo.getIMEI());
 			map.put("imsi", simcardInfo.getIMSI());
-			map.put("mobileSoftVersion", mobileSoftVersion);
 			map.put("uid", uid);
 			String jsonStr = JSonConvertUtil.convertTString(map);
 			String rstStr = Des.encrypt(jsonStr);
@@ -102,18 +98,12 @@
 			String url = MyProperties.getValue("http.url")+MyProperties.getValue("http.sevirce.url.getAllMarket");
 			Map<String,String> publicParams = new HashMap<String, String>();
 			SIMCardInfo simcardInfo = new SIMCardInfo(context);
-			String mobileSoftVersion = MyProperties.getValue("channelid");
-			String deviceName = android.os.Build.MODEL;
-			String sysOption = android.os.Build.VERSION.RELEASE;
-			String deviceModel = android.os.Build.BRAND;
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("phone", simcardInfo.getPhoneNumber());
-			map.put("sysOption", sysOption);
-			map.put("deviceName", deviceName);
-			map.put("deviceModel", deviceModel);
+			// sysOption, deviceName, deviceModel and mobileSoftVersion come from the shared helper.
+			putDeviceDetails(map);
 			map.put("IMEI", simcardInfo.getIMEI());
 			map.put("IMSI", simcardInfo.getIMSI());
-			map.put("mobileSoftVersion", mobileSoftVersion);
 			String jsonStr = JSonConvertUtil.convertTString(map);
 			String rstStr = Des.encrypt(jsonStr);
 			publicParams.put("req", rstStr);
@@ -159,11 +149,7 @@
 			String deviceModel = android.os.Build.BRAND;
 			// Stays "" when there is no active network; otherwise it holds the lowercased type
 			// name, e.g. "WIFI" becomes "wifi".
-			String lanType = "";
-			ConnectivityManager connManager=(ConnectivityManager)	context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo=connManager.getActiveNetworkInfo();
-			if(activeNetInfo!=null)
-				lanType=activeNetInfo.getTypeName().toLowerCase();
+			String lanType = getNetworkType(context);
 			Map<String,String> publicParams = new HashMap<String, String>();
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("phone", simcardInfo.getPhoneNumber());
@@ -257,11 +243,25 @@
 		 * 客户端异常反馈
 		 */
 		 public Map<String,Object> reportClientError(String uid,String errorDesc,Context context){
+			 return reportClientError(uid, errorDesc, false, context);
+		 }
+		 
+		/**
+		 * 客户端异常反馈，可附带设备信息
+		 */
+		 public Map<String,Object> reportClientError(String uid,String errorDesc,boolean withDeviceInfo,Context context){
 			 Map<String,Object> reMap = null;
 				try {
 					String url = MyProperties.getValue("http.url")+MyProperties.getValue("http.sevirce.url.reportClientError");
 					// uid and errorDesc are posted as plain fields without the "req" wrapper.
+					// With withDeviceInfo the OS version, model, brand, channel id and network type
+					// are added as plain fields too; phone, IMEI and IMSI are never attached here.
 					Map<String,String> publicParams = new HashMap<String, String>();
+					if(withDeviceInfo){
+						putDeviceDetails(publicParams);
+						publicParams.put("lanType", getNetworkType(context));
+					}
+					// Put last so the caller's fields always win over any device detail.
 					publicParams.put("uid", uid);
 					publicParams.put("errorDesc", errorDesc);
 					String jsonStr =  AjaxCon.post(url, publicParams,context);
@@ -323,5 +323,29 @@
 				}
 				return reMap;
 			}
+			
+			/**
+			 * Puts the OS version, model, brand and channel id under the keys the device-reporting
+			 * calls share: sysOption, deviceName, deviceModel and mobileSoftVersion.
+			 */
+			private void putDeviceDetails(Map<String,String> map){
+				map.put("sysOption", android.os.Build.VERSION.RELEASE);
+				map.put("deviceName", android.os.Build.MODEL);
+				map.put("deviceModel", android.os.Build.BRAND);
+				map.put("mobileSoftVersion", MyProperties.getValue("channelid"));
+			}
+			
+			/**
+			 * Returns the lowercased type name of the active network, e.g. "wifi", or "" when
+			 * there is no active network.
+			 */
+			private String getNetworkType(Context context){
+				String lanType = "";
+				ConnectivityManager connManager=(ConnectivityManager)	context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetInfo=connManager.getActiveNetworkInfo();
+				if(activeNetInfo!=null)
+					lanType=activeNetInfo.getTypeName().toLowerCase();
+				return lanType;
+			}
 		
 }
